The login screen misreads some of the URLs it finishes on. It treats any URL that merely mentions the token's name as a successful login, can pick up a different parameter such as a refresh token, and saves a random piece of the URL as the lifetime when none is given. Only a real access token parameter, in the query or after the hash, should end the login, and the token and lifetime should be exactly the values given. If either is absent or empty at that point, nothing should be saved and the caller should get AUTH_FAILED. Ordinary logins must behave as before.

The screen decides two things from one string: whether the page that just finished is the result page, and what the token and its lifetime are. Both decisions rest on plain substring searches over the whole URL. That works for the URL shape the code has in mind, where `access_token` comes first and `expires_in` follows, and it goes wrong quietly for nearly anything else.

The first weakness is the trigger in `onPageFinished`. It starts the task as soon as the text "access_token" occurs anywhere in `view.getUrl()`. A page whose URL ends in `?error=no_access_token` passes that check, although it carries no token at all. Inside the task the search for "token=" then returns -1, adding 6 gives 5, and the "token" becomes everything from index 5 up to the next ampersand or the end. An error page therefore turns into an apparently valid login.

The second weakness is the search key itself. The code looks for "token=", not for the full parameter name, so the first parameter whose name ends in "token" wins. With a URL ending in `?refresh_token=r1&access_token=ab%2Fc&expires_in=3600`, the present lines take `r1` as the access token. The value the user actually needs, `ab/c` after decoding, is never looked at.

The lifetime has the same flaw in a slightly different form. If `expires_in=` is absent, `indexOf` gives -1, the length of the key is 11, and the slice starts at index 10. What is kept as `expireIn` is then some fragment of the address. If the parameter is present but the URL goes on with a fragment, as in `?access_token=ab%2Fc&expires_in=3600#top`, the slice runs past the hash and yields `3600#top`, because only an ampersand ends it.

All of these come from one cause: the URL is never treated as a list of named parameters. I could patch each search separately, for example by looking for "access_token=" and testing for -1, but that still matches a longer name that happens to end the same way and still ignores the hash. So I prefer one small lookup by exact name, used for the trigger and for both values, so that the page check and the extraction can no longer disagree about what a token is.

The lookup splits off the fragment at the first hash, takes the query after the first question mark of what precedes it, and compares each ampersand-separated piece with the name plus an equals sign. It has to look in both parts, because the old search accepted a token in either, and login flows that hand a token straight to the client commonly put it after the hash. The query goes first, which keeps the old preference for the earlier occurrence in the URL. I considered `android.net.Uri`, but its query lookup covers only the query, so the fragment would need separate treatment anyway.

The lookup returns the value as it stands in the URL, still encoded. The decoding step in the task already turns `ab%2Fc` into `ab/c` and keeps the raw text on an `UnsupportedEncodingException`, and I want that step to go on working on the same input it gets today. The lifetime is not decoded at present, and a plain number of seconds gains nothing from it, so it stays as it is written.

Next is what to do when the token parameter exists but the pair is incomplete. A page with `access_token=` and no `expires_in` is clearly a result page, so leaving the user sitting on it would be wrong. Saving it with an invented lifetime is what happens today, and it is worse, since whatever later judges the expiry would probably trip over an address fragment. I choose to build no `ShareUserToken` at all in that case, so nothing is saved and the result should be AUTH_FAILED, which the header comment already lists as an outcome. An empty token or an empty lifetime is handled the same way.

That is why the two checks differ slightly. `onPageFinished` asks only whether the parameter is there, so an empty `access_token=` still ends the login, while the task demands that both values are non-empty. A page that only mentions the name in some other value no longer starts anything; the WebView simply stays on it. The null test on the URL moves into the lookup, so a null from `getUrl()` still starts no task.

For callers the ordinary case does not move. With a URL ending in `access_token=ab%2Fc&expires_in=3600`, after either a question mark or a hash, the old and new lines both arrive at `ab/c` and `3600`. The share menu starts this screen with `startActivityForResult`, so one thing it may notice is a failure where it used to receive a success with a bad record behind it. It still has to be checked that it responds sensibly to that code, though it probably does.

The comments need to follow the behaviour. The header says that a URL containing "access_token" is enough, and it does not say when AUTH_FAILED arises; both points have to match the new rule. The note above the trigger needs the same correction, and the explanations of index arithmetic in the task lose their subject once the slicing is gone.

A test should pin the cases apart by their values. A refresh token ahead of the access token must give `ab/c` and not `r1`; a trailing `#top` must leave the lifetime at `3600`; a token placed after the hash must be found; a URL ending in `?error=no_access_token` must leave the screen open with nothing saved; and a token without a lifetime must finish with AUTH_FAILED, also with nothing saved. The plain URL belongs there too, as the guard that normal logins are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the share service's login page in a WebView and turns the URL it finishes on into a stored
- * share token. When a finished page's URL contains "access_token", a background task cuts the
- * token and its "expires_in" value out of that URL, saves them through MbookAppDAO, and then hands
- * the result back to the calling screen. The result code is AUTH_OK with the token as an extra,
- * AUTH_FAILED, or 3 when the user presses back.
+ * share token. When a finished page's URL carries an "access_token" parameter, a background task
+ * reads the token and its "expires_in" value from that URL, saves them through MbookAppDAO, and
+ * then hands the result back to the calling screen. The result code is AUTH_OK with the token as
+ * an extra, AUTH_FAILED when the token or its lifetime is missing or empty, or 3 when the user
+ * presses back.
  */
 package cn.weldavo.android.reader;
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -63,10 +65,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the view's current URL is checked; a URL containing "access_token" starts
-                // the extraction task.
+                // Only the view's current URL is checked; one that carries an "access_token"
+                // parameter starts the extraction task. The name merely appearing elsewhere,
+                // such as inside another parameter's value, does not.
                 String returnUrl = view.getUrl();
-                if (returnUrl != null && returnUrl.indexOf("access_token") != -1) {
+                if (findUrlParameter(returnUrl, "access_token") != null) {
                 	new GetRenRenAccessToken().execute(returnUrl);
                 }
             }
@@ -76,6 +79,42 @@
         
     }
     
+    /**
+     * Finds a parameter of a URL by its exact name, first in the query and then in the fragment.
+     * For example, "access_token" in "…?refresh_token=r1#access_token=ab%2Fc" gives "ab%2Fc".
+     *
+     * @return the value as it stands in the URL, still encoded and possibly empty, or null if the
+     *         URL has no such parameter
+     */
+    private static String findUrlParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int hashPos = url.indexOf('#');
+        String beforeHash = hashPos == -1 ? url : url.substring(0, hashPos);
+        int queryPos = beforeHash.indexOf('?');
+        String value = null;
+        if (queryPos != -1) {
+            value = findParameter(beforeHash.substring(queryPos + 1), name);
+        }
+        if (value == null && hashPos != -1) {
+            value = findParameter(url.substring(hashPos + 1), name);
+        }
+        return value;
+    }
+
+    /**
+     * Finds the first parameter with the given name in a list such as "a=1&b=2".
+     */
+    private static String findParameter(String parameters, String name) {
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(name + "=")) {
+                return parameter.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /**
      * Parses the token in the background and finishes the activity with a result once parsing is
      * done.
@@ -90,14 +129,11 @@
 		protected ShareUserToken doInBackground(String... params) {
 			String returnUrl = params[0];
 			ShareUserToken userToken = null;
-	        if (returnUrl != null && returnUrl.indexOf("access_token") != -1) {
-	        	// Adding 6 skips "token=". The value runs to the next "&" or to the end of the
-	        	// URL. For example, "…access_token=ab%2Fc&expires_in=3600" gives "ab%2Fc".
-	        	int t_startPos = returnUrl.indexOf("token=") + 6;
-	        	int t_endPos = returnUrl.indexOf("&", t_startPos);
-	        	if (t_endPos == -1)
-	        		t_endPos = returnUrl.length();
-	        	String accessToken = returnUrl.substring(t_startPos, t_endPos);
+			// For example, "…?access_token=ab%2Fc&expires_in=3600" gives "ab%2Fc" and "3600".
+			String accessToken = findUrlParameter(returnUrl, "access_token");
+			String expireIn = findUrlParameter(returnUrl, "expires_in");
+			// Without both values there is nothing sound to save, and the login counts as failed.
+	        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expireIn)) {
 	        	try {
 	        		// URL decoding turns "ab%2Fc" into "ab/c". If decoding fails, the raw,
 	        		// still-encoded text is kept.
@@ -106,13 +142,7 @@
 	        		Log.e("===Mbook-Reader===", "Decode the Renren AccessToken Exception.");
 	        		e.printStackTrace();
 	        	}
-	        	// Uses the same slicing as the token: for the example URL, expireIn becomes
-	        	// "3600".
-	        	int e_startPos = returnUrl.indexOf("expires_in=") + "expires_in=".length();
-	        	int e_endPos = returnUrl.indexOf("&", e_startPos);
-	        	if (e_endPos == -1)
-	        		e_endPos = returnUrl.length();
-	        	String expireIn = returnUrl.substring(e_startPos, e_endPos);
+	        	// The lifetime needs no decoding and is stored as it stands in the URL.
 	        	userToken = new ShareUserToken();
 	        	userToken.setShareTo("RENREN");
 	        	userToken.setAccessToken(accessToken);
